On the bind-mobile screen, the resend countdown is lost when the system destroys and recreates the activity, for example while the user is reading the SMS in another app. The get-code button comes back enabled with its normal label, although the wait has not run out, so the user can ask for a second code too early. The countdown should carry on from the time that is really left, counting the time spent away. If the wait is already over, the button should simply be available. A countdown without recreation should look as it does now.

The get-code button is the only place where this screen keeps track of the resend wait. onCountDownStart sets tv_get_code.isEnabled to false, showCountDown writes the remaining value into the label, and onCountDownComplete enables the button and puts back "获取验证码". Nothing in these callbacks stores how much of the wait is left. The state lives in a view property and a label, and whatever calls the three callbacks holds the rest.

That breaks when Android recreates the activity. A TextView does not save its enabled flag, and by default it does not save its text either. createPresenter returns a new MobileBindPresenter, which probably starts with no countdown of its own. The recreated screen therefore shows an enabled button with its initial label. This screen is more exposed than most, because it sends the user away to read a message, and the system may destroy the activity during that time.

Take a concrete case. showCountDown receives "42" when SystemClock.elapsedRealtime() is 500000, and the activity is then destroyed. It is recreated when that clock reads 505300. Under the present lines the button is enabled at once, although about 37 seconds of the wait remain. With the new code, showCountDown has recorded a deadline of 542000, so the restored screen computes 36700 ms remaining, disables the button and shows "37s".

I want to save a deadline, not the number of seconds left. A saved count of 42 would be wrong after any time away, because it would restart at 42 however long the user was gone. With a deadline, the subtraction on restore accounts for the absence. In the same example, a return at 545000 gives -3000 ms, so nothing is resumed and the button stays as initView leaves it, which is the right result for a wait that has run out.

For the clock I choose elapsedRealtime over the wall clock. It keeps running during sleep and does not jump when the user or the network changes the time. Its weakness is that it resets on reboot, but ordinary instance state does not outlive a reboot, so a saved deadline is always compared with the same clock that produced it.

The deadline has to come from showCountDown, because that is where the activity learns the remaining time. The parameter is called millisInFuture, but the method appends "s" to it and the comment says that "59" shows as "59s", so the value is in seconds. I parse it with toLongOrNull and multiply by 1000. If the text is ever not a number, it is still displayed exactly as given, and the last known deadline stays as it was. The method's signature and its visible output do not change.

The obvious alternative is to hand the remainder back to the presenter and let it count. That would keep a single timer, but it depends on how the presenter accepts a duration, and that would have to be checked in its contract. A platform CountDownTimer inside the activity needs nothing new from the presenter and can drive the same button. I accept that the activity then owns a timer in this one situation, and I say so in the header comment, which otherwise describes the presenter as the driver.

Two timers must never write the label together. While the resumed countdown runs, the button is disabled, so the user cannot normally trigger another one. I still make onCountDownStart cancel any resumed timer first, so a countdown started by the presenter always wins. resumeCountDown calls onCountDownStart before it creates its own timer, so this rule does not cancel the timer that it is about to start. onDestroy cancels the timer as well, because otherwise it would keep a dead activity reachable and go on writing to its views until it finished.

Rounding needs some care. The resumed label rounds up, so 36700 ms reads "37s" and the last 400 ms read "1s", not "0s" on a button that is still blocked. The resumed ticks do not go through showCountDown, because that method would turn the rounded value back into a deadline and push the end out by up to a second on each recreation. The label is also written once before the timer starts, since some platform versions deliver no tick when less than one interval remains.

Instance state is written only when a deadline exists, and onCountDownComplete resets the deadline to zero. A missing key reads as 0, which gives a negative remainder, so an activity that never requested a code restores as it does today. One small gap remains: if the activity is destroyed after onCountDownStart but before the first showCountDown, there is no deadline to save. That window is probably very short, and guessing a length for it would put a second copy of the presenter's duration in this file.

Callers are not affected. The download views and game lists start the screen with false, and the username login relies on the default; start and the is_from_login extra keep their form. Restoring happens in onRestoreInstanceState, which the framework calls only when saved state exists, so a fresh launch never enters the new path.

A test should call showCountDown("42"), recreate the activity and check that tv_get_code is disabled with a seconds label no higher than "42s". It should then let the time run out and check that the button is enabled with "获取验证码". A second case should recreate after the deadline has passed and expect an enabled button straight away. A third should call onCountDownStart while a resumed countdown is running and check that the old timer no longer changes the label or enables the button. It is also worth recreating twice in a row, to pin down that the end of the wait does not move.

@@ -3,12 +3,17 @@
  * account. Both fields are checked locally before any presenter call. The presenter drives the
  * get-code button through onCountDownStart, showCountDown and onCountDownComplete, and calls
  * onBindComplete to close the screen. The is_from_login extra written by start decides the tip
- * text, its colour and whether the later button shows.
+ * text, its colour and whether the later button shows. A countdown that is still running when the
+ * system destroys the screen is resumed by the activity itself after recreation, because the new
+ * presenter does not know about it.
  */
 package com.lorvivik.mwzs.ui.user.login.bind
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -25,6 +30,9 @@
 {
 
     companion object {
+        private const val STATE_COUNT_DOWN_DEADLINE = "count_down_deadline"
+        private const val MILLIS_PER_SECOND = 1000L
+
         /** isFromLogin: 是否从登录界面跳转过来 */
         fun start(context: Context, isFromLogin: Boolean = true) {
             val intent = Intent(context, BindMobileActivity::class.java)
@@ -40,6 +48,12 @@
 
     private val skippable = true
 
+    // SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+    private var countDownDeadline = 0L
+
+    // Set only while a countdown from before a recreation is being continued here.
+    private var resumedTimer: CountDownTimer? = null
+
     /** 当前跳转界面是否可跳过 */
     fun canSkip(): Boolean {
         return skippable
@@ -50,18 +64,26 @@
     override fun createPresenter(): MobileBindPresenter = MobileBindPresenter()
 
     override fun onCountDownStart() {
+        // A resumed countdown gives way to a new one, so only one timer writes the label.
+        cancelResumedTimer()
         // Blocks new code requests while the countdown runs, and onCountDownComplete turns the
         // button back on.
         tv_get_code.isEnabled = false
     }
 
     override fun onCountDownComplete() {
+        countDownDeadline = 0L
         tv_get_code.isEnabled = true
         // Restores the label that showCountDown replaced.
         tv_get_code.text = "获取验证码"
     }
 
     override fun showCountDown(millisInFuture: String) {
+        // The value is in seconds despite its name. Text that is not a number is still shown, but
+        // leaves the last known deadline alone.
+        millisInFuture.toLongOrNull()?.let { seconds ->
+            countDownDeadline = SystemClock.elapsedRealtime() + seconds * MILLIS_PER_SECOND
+        }
         // Appends s to the value as given, so "59" shows as "59s".
         tv_get_code.text = "${millisInFuture}s"
     }
@@ -97,6 +119,48 @@
         tv_bind.setOnClickListener { bindMobile() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (countDownDeadline > 0L) outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0L)
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A wait that ended while the screen was gone leaves the button enabled.
+        if (remaining > 0L) resumeCountDown(deadline, remaining)
+    }
+
+    override fun onDestroy() {
+        cancelResumedTimer()
+        super.onDestroy()
+    }
+
+    private fun resumeCountDown(deadline: Long, remaining: Long) {
+        onCountDownStart()
+        countDownDeadline = deadline
+        // Shown at once, because a remainder below one interval may get no tick.
+        showRemaining(remaining)
+        resumedTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) = showRemaining(millisUntilFinished)
+
+            override fun onFinish() = onCountDownComplete()
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        // Rounds up, so the label never reads 0s while the button is still blocked. The deadline is
+        // not derived from this rounded value, or it would move with every recreation.
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        tv_get_code.text = "${seconds}s"
+    }
+
+    private fun cancelResumedTimer() {
+        resumedTimer?.cancel()
+        resumedTimer = null
+    }
+
     private fun requestSmsCode() {
         val mobileNo = et_mobile.text.toString().trim()
         // An invalid number returns without any request.
